When a GIF passed to loadOneTimeGif cannot be loaded, or its decoder cannot be reached to work out how long it plays, the completion listener is never called. A screen waiting for gifPlayComplete before moving on, such as the farm animations, then stays stuck with no signal that anything went wrong. Callers should be able to opt in to being told "done" in those failure cases too, so their flow continues. Callers that do not opt in must behave exactly as they do today.

Today loadOneTimeGif calls the listener in only one case. onResourceReady succeeds in walking by reflection from the drawable's state to the frame loader and then to the decoder. It sums the per-frame delays and posts a runnable after that duration, and the runnable stops the drawable and calls gifPlayComplete. onLoadFailed only returns false, and its comment says the listener is never called on failure. In onResourceReady every reflection exception is caught, printed, and then dropped. The drawable is still handed to the view, but nothing is ever scheduled. In both cases a caller that waits for gifPlayComplete waits forever.

The reflection path is fragile because it relies on private names such as "state", "frameLoader" and "gifDecoder" inside Glide. Any Glide update that renames them turns every call into one that silently never completes. Load failures for URL models, like the bean images the farm screens pass, are also quite possible.

I want an opt-in, not a change to the existing signature's behaviour. Every current call uses the five-argument form and passes a listener. Some of those callers may depend on nothing happening when the GIF is missing. So the existing method becomes a thin delegate that passes completeOnError as false, and a new overload takes the boolean between loopCount and the listener. I considered adding a failure method to GifListener instead. That would break every anonymous implementation in the callers, because the interface has a single abstract method, so I keep the interface unchanged.

The failure notification is shared between the two paths, so it goes in one private helper, postComplete. It does nothing when the listener is null, which matches the existing runnable's null check. Otherwise it posts onto the ImageView a runnable that stops the drawable if one is given and then calls gifPlayComplete. I post rather than call directly for two reasons. The caller's callback should not run in the middle of Glide's listener dispatch. And in the onResourceReady case Glide puts the drawable into the view and probably starts it only after the listener returns false. Stopping it synchronously would therefore probably be undone, while a posted stop should run after the start. onLoadFailed passes null for the drawable because it has none.

To detect the reflection failure without touching five separate catch blocks, I keep a local boolean, scheduled. It starts false before the try and is set true right after postDelayed succeeds. After the catch chain, if it is still false and completeOnError is set, I call postComplete with the resource. postDelayed is the last statement in the try, so scheduled is true exactly when the normal timer is in place. The two paths can never both fire.

Take a URL that returns 404, passed with completeOnError true. Today onLoadFailed returns false and the listener is silent. With the new lines the same false is returned, and gifPlayComplete is posted once. Now take a loadable GIF where getDeclaredField("state") throws NoSuchFieldException. Today the stack trace is printed, setLoopCount is never reached, and the drawable keeps looping with no callback. With completeOnError true the trace is still printed, then the drawable is stopped and the listener is called on the next frame. With completeOnError false, or through the old overload, both examples behave exactly as now. That covers every existing caller. The happy path does not change in either mode: a GIF of 10 frames at 100 ms still gets its stop-and-notify after 1000 ms.

Runtime exceptions that the try does not catch, such as a ClassCastException from the int cast, still propagate as before. This option does not cover them. A null listener with completeOnError true does nothing, just as the timed path does nothing without a listener. The comment in onLoadFailed that claims the listener is never called on failure becomes false and has to be reworded to mention the option.

A test should pin down four things. First, the five-argument overload never calls the listener on a failed load. Second, the new overload with true calls it exactly once on a failed load. Third, it is called exactly once, and not twice, on a successful load in either mode. Fourth, when the reflection lookup fails with the flag set, the drawable ends up stopped and the callback fires once.

@@ -27,16 +27,29 @@
      * resource id or a URL.
      */
     public static void loadOneTimeGif(Context context, Object resourceId, ImageView gifImageView, int loopCount, GifListener gifListener) {
+        loadOneTimeGif(context, resourceId, gifImageView, loopCount, false, gifListener);
+    }
+
+    /**
+     * Same as above, but when completeOnError is true the listener is also called if the GIF
+     * fails to load or its duration cannot be read, so a caller waiting for the end is not left
+     * hanging. In the second case the drawable is stopped before the listener runs.
+     */
+    public static void loadOneTimeGif(Context context, Object resourceId, ImageView gifImageView, int loopCount, boolean completeOnError, GifListener gifListener) {
         Glide.with(context).asGif().load(resourceId).listener(new RequestListener<GifDrawable>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
-                // Returning false lets Glide handle the failure as usual; the listener is never
-                // called on failure.
+                // Returning false lets Glide handle the failure as usual; the listener is only
+                // called on failure when completeOnError is set.
+                if (completeOnError) {
+                    postComplete(gifImageView, null, gifListener);
+                }
                 return false;
             }
 
             @Override
             public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
+                boolean scheduled = false;
                 try {
                     // Walks by name from the drawable's state, through its frame loader, down to
                     // its decoder. If any field, class or method is not found, the exception is
@@ -71,6 +84,7 @@
                             }
                         }
                     }, duration);
+                    scheduled = true;
                 } catch (NoSuchFieldException e) {
                     e.printStackTrace();
                 } catch (ClassNotFoundException e) {
@@ -82,12 +96,33 @@
                 } catch (InvocationTargetException e) {
                     e.printStackTrace();
                 }
+                // The duration could not be worked out, so nothing was scheduled; when asked,
+                // report completion right away instead of never.
+                if (!scheduled && completeOnError) {
+                    postComplete(gifImageView, resource, gifListener);
+                }
                 // Returning false lets Glide put the drawable into the target view itself.
                 return false;
             }
         }).into(gifImageView);
     }
 
+    private static void postComplete(ImageView gifImageView, GifDrawable resource, GifListener gifListener) {
+        if (gifListener == null) {
+            return;
+        }
+        // Posted so it runs after Glide has finished handing the result to the view.
+        gifImageView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (resource != null) {
+                    resource.stop();
+                }
+                gifListener.gifPlayComplete();
+            }
+        });
+    }
+
     public interface GifListener {
         void gifPlayComplete();
     }
